When a TaskRunnable drains a TaskDispatcher, it holds its executor thread until the dispatcher has no task left. A steady supply of queued work can therefore keep one pool thread busy indefinitely while other work waits. Callers should be able to give such a runnable an optional limit on how many tasks it finishes in one run, with the remaining tasks continuing in a later run on the same executor. If the executor refuses that later run, no queued task may be stranded. A negative limit should fail with IllegalArgumentException. Runnables created without a limit must behave as they do today.

The fallback branch of run() is a while (true) loop, and its own comment says that it runs queued tasks until none is left. After a task finishes normally, the loop logs the duration if FINE is loggable and then goes straight to the next pass. Nothing between two passes gives the thread back. If tasks arrive as fast as they finish, a single call to run() has no natural end, and whatever else is waiting for that pool thread keeps waiting.

What is missing is a point where the run can stop voluntarily. The branch already treats the executor as the place to continue after a failure: its comment says that this runnable is handed back when a task throws. I can use the same hand-back after a normal task once a chosen number of tasks is done. That keeps the work on the same executor and needs no new scheduling code.

The limit belongs on the constructor, next to target and task, because the same instance is what gets resubmitted and the setting has to travel with it. I make it maxTasksPerRun with a default of 0, meaning no limit. Kotlin callers such as the ones that build TaskRunnable(textView, 1) and TaskRunnable(session, 0) still compile and get the same behaviour. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A negative limit has no sensible meaning, so an init block rejects it with IllegalArgumentException instead of silently treating it as unlimited. The other kinds ignore the value, and the KDoc should say so.

I considered a time budget instead of a count, since nanoTime is already in the loop. However, that timing is only taken when FINE is loggable, so a time budget would either depend on the log level or need a second clock reading per task. It would also be harder to test. A count is deterministic and costs one increment, and only when a limit is set.

The counter has to be a local variable in the branch, not a field. Once execute(this) accepts the runnable, another pool thread may enter run() on the same instance before the first call has returned. With a local counter, each run starts from 0 and the two calls cannot disturb each other. The check goes after the "finished run in" log line, so the log for the last task of a run is complete before the hand-back happens.

The hand-back itself can fail, because ThreadPoolExecutor throws RejectedExecutionException when it is shut down or saturated under its default policy. If that exception escaped, the remaining tasks might be left with no runner, which would be worse than today. So I catch it, set the counter back to 0 and keep draining on the current thread. A refused hand-back then falls back to the present behaviour until the limit is reached again. A pool configured to run rejected work in the caller would nest the runs instead, so the pool's policy is worth checking before anyone sets a small limit there.

Take five queued tasks that all succeed, with no new ones arriving. Under the present lines, one run executes all five, and the next pass gets null and returns. With a limit of 2, the first run finishes two and resubmits, the second finishes two and resubmits, and the third finishes one, gets null and returns. With four tasks and a limit of 2, the third run finds nothing and returns at once. I accept that one empty run, because the loop learns that no task is left only by asking the dispatcher for the next one. With a limit of 0, the new block is skipped entirely.

Tests should pin down the split of five tasks under a limit of 2, and a single uninterrupted run when no limit is given. They should also use an executor that rejects the resubmission and check that all five tasks still finish on the first thread. A last case should check that -1 throws IllegalArgumentException at construction. The file header and the comments in the loop currently promise draining until nothing is left, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * kind-20 runnable whose target is this one, so kind 20 reads target.target to reach the
  * WebSocketTransport, and kind 18 runs a wrapped TaskRunnable on the current thread. Socket jobs
  * for reconnect, connect timeout and transport upgrade go through EventLoop. Any kind not listed
- * falls to the last branch, which drains a TaskDispatcher until it has no task.
+ * falls to the last branch, which drains a TaskDispatcher until it has no task, or until the
+ * optional limit of tasks per run is reached and the rest is left to a later run.
  */
 package app.concurrent.dispatch
 
@@ -45,13 +46,25 @@
 import transports.PollingTransport
 import transports.WebSocketTransport
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
 /**
  * Runs one of several small jobs on [target], chosen by [task].
+ *
+ * [maxTasksPerRun] matters only to the job that drains a TaskDispatcher: after that many finished
+ * tasks the runnable goes back to the executor instead of keeping its thread. 0 means no limit.
  */
-public class TaskRunnable(val target: Any?, val task: Int) : Runnable {
+public class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val task: Int,
+    val maxTasksPerRun: Int = 0
+) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+    }
+
     override fun run(): Unit {
         when (task) {
             9 -> {
@@ -304,7 +317,9 @@
                 return
             }
             else -> {
-                // Runs queued tasks until none is left; if a task throws, this runnable is handed back to the executor.
+                // Runs queued tasks until none is left or maxTasksPerRun is reached; if a task throws, this runnable is
+                // handed back to the executor. The count is local, so every run starts again from 0.
+                var tasksRun = 0
                 while (true) {
                     // Each pass takes the next task under the dispatcher's monitor; null ends the
                     // loop and this run returns.
@@ -340,9 +355,22 @@
                         }
                     }
                     // Reached only after a normal run, since a throw leaves the loop; the next
-                    // pass then takes another task.
+                    // pass then takes another task, unless the limit below ends this run.
                     if (loggable) {
                         TaskLog.log(queuedTask, queue, "finished run in ".plus(TaskLog.formatDuration(System.nanoTime() - nanoTime)))
+                    }
+                    if (maxTasksPerRun > 0) {
+                        tasksRun++
+                        if (tasksRun >= maxTasksPerRun) {
+                            try {
+                                (dispatcher.backend.executor as ThreadPoolExecutor).execute(this)
+                                return
+                            } catch (e: RejectedExecutionException) {
+                                // No later run will come, so this thread keeps draining rather
+                                // than leaving the remaining tasks without a runner.
+                                tasksRun = 0
+                            }
+                        }
                     }
                 }
             }
